The bar's action button can be shown, hidden and given a click listener, but unlike the primary and secondary buttons its image and accessibility description can only come from the layout. A screen that needs a different action icon, or a spoken label that fits its own use of the button, has no way to set one. Callers should be able to set the action button's drawable and content description from code, the same way they already can for the other two buttons. Setting an icon should still respect a bar whose action button has been marked hidden.

Today the bar has a symmetric pair of helpers for its primary and secondary buttons. `setPrimaryIcon` and `setSecondaryIcon` set the image and force the button visible, and `setPrimaryDescription` and `setSecondaryDescription` resolve a string resource into the content description. The action button gets only `setActionVisible`, `setActionHidden` and `setActionClickListener`. Its image and description therefore come entirely from the inflated layout. Several screens use that button, one to toggle something in a map activity and another to flag unread incidents. They are all stuck with the same drawable and with whatever description the layout declares, or none. For a screen reader, a single fixed description on a button whose meaning changes per screen is a real gap.

The fix is to give the action button the same two setters the other buttons have: `setActionIcon(int drawable)` and `setActionDescription(int resource)`. Both return the bar so they chain like the rest. The description setter is a direct copy of the existing pattern, using `getContext().getString(resource)` passed to `setContentDescription`.

The icon setter is where the action button differs. The primary and secondary versions call `setVisibility(VISIBLE)` directly, because an icon for those buttons implies the caller wants them shown. The action button also has the `actionHidden` flag. When it is true, `setActionVisible` does nothing. If `setActionIcon` called `setVisibility(VISIBLE)` directly, it would let a bar declared with `actionHidden` in XML show its action button anyway, which defeats that flag. So the new method sets the image and then shows the button through `setActionVisible(true)`. That keeps the gate in one place. I prefer this over copying the primary pattern literally, and over adding a separate check of `actionHidden` inside the new method, which would duplicate the condition.

The field's comment currently says that when `actionHidden` is true, `setActionVisible` does nothing. That stays true, but it no longer tells the whole story, so I reword it to say that `setActionIcon` also leaves visibility alone while the flag is set. I also give `setActionHidden` a short comment. Changing the flag never touches the current visibility, so a caller who clears it still has to call `setActionVisible` or `setActionIcon` to show the button. That is the same behaviour as today, now written down. `setActionVisible` gets a comment matching the one on `setSecondaryVisible`: GONE rather than INVISIBLE, and ignored while `actionHidden` is true. No existing behaviour changes. A call such as `setActionVisible(hasUnreadIncidencias())` or `bar.setActionVisible(false)` does exactly what it does now.

Two examples. First, a bar built with `actionHidden` false, where a screen calls `setActionIcon(R.drawable.bt_close)`. Today there is no such call, and the button keeps the layout's drawable. With the new method the button shows `bt_close` and becomes VISIBLE through `setActionVisible(true)`. Second, a bar with `actionHidden` set to true, where the screen calls `setActionIcon(R.drawable.bt_close).setActionDescription(R.string.cross)`. The drawable and description are replaced, but the visibility stays whatever it already was, because `setActionVisible` returns without acting.

There are a few edge cases. Passing 0 to `setActionIcon` goes straight to `setImageResource`, as the primary and secondary setters already do, so nothing new is introduced there. Ordering matters in one way. If a caller sets an icon and later calls `setActionVisible(false)`, the button hides and keeps its new drawable, so a later `setActionVisible(true)` brings back the chosen icon rather than the layout's. I keep the `@SuppressWarnings("deprecation")` annotation on the icon setter only to match its siblings. I add no XML attribute for the action icon, since that would need a new styleable entry outside this class; initialisation from attributes stays as it is.

A test should pin down three things. After `setActionIcon` on a normal bar, the action button is VISIBLE and shows the given drawable. With `setActionHidden(true)` applied beforehand, the same call changes the drawable but not the visibility. `setActionDescription` sets the content description to the resolved string.

Nothing else in the class needs to change. The new setters act on the `actionButton` field already found at inflation, and no existing name or signature is touched.

@@ -30,8 +30,8 @@
     private ImageView leftIcon;
     private ImageView camIcon;
     /**
-     * When true, setActionVisible does nothing; it only gates later calls and never changes the
-     * action button's current visibility.
+     * When true, setActionVisible does nothing and setActionIcon only swaps the drawable; the flag
+     * only gates later calls and never changes the action button's current visibility.
      */
     private boolean actionHidden = false;
 
@@ -143,6 +143,22 @@
         return this;
     }
 
+    /**
+     * Unlike the primary and secondary icons, the action button is shown through setActionVisible,
+     * so a bar with actionHidden keeps its current visibility and only the drawable changes.
+     */
+    @SuppressWarnings("deprecation")
+    public MetroBar setActionIcon(int drawable) {
+        actionButton.setImageResource(drawable);
+        setActionVisible(true);
+        return this;
+    }
+
+    public MetroBar setActionDescription(int resource) {
+        actionButton.setContentDescription(getContext().getString(resource));
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public MetroBar setLeftIcon(int drawable) {
         leftButton.setImageResource(drawable);
@@ -154,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Changing the flag leaves the action button as it is; after clearing it, call
+     * setActionVisible or setActionIcon to show the button.
+     */
     public MetroBar setActionHidden(boolean actionHidden) {
         this.actionHidden = actionHidden;
         return this;
@@ -211,6 +231,9 @@
         return this;
     }
 
+    /**
+     * GONE rather than INVISIBLE, like the other buttons; ignored while actionHidden is true.
+     */
     public MetroBar setActionVisible(boolean visible) {
         if (!actionHidden)
             actionButton.setVisibility(visible ? VISIBLE : GONE);
